When a MySQL query fails and the reconnect reports that a retry is possible, the connection repeats the query with SQL text that has already been converted. That text is then converted a second time. The repeat is also unlimited: if every reconnect returns status 1, the query and the current-schema lookup call themselves until the stack runs out. The statement from each failed attempt is never closed either. Retries after a reconnect should run exactly the text converted for the first attempt. They should stop after a small fixed number of repeats and then report the original SQL error.

Today db_execute_query converts the incoming text with the MySQL string factory, creates a statement and runs the converted text. When executeQuery throws, the SQLException goes to db_reconnect. A status of 1 makes the method call itself with convertedString. Because the method converts whatever it receives, the retry runs convert_sql_string on text that is already converted. The comment in that branch admits this. Whether double conversion changes the text depends on what the converter does, and this class should not have to rely on the conversion being idempotent.

The second weakness is that nothing bounds the retry. If db_reconnect returns 1 on every failure, for example because the server accepts the new connection and then drops the query again, db_execute_query recurses until the JVM throws StackOverflowError. That error is neither an exc_database_error nor anything the caller expects. db_get_current_schema has the same pattern: on an SQLException with status 1 it calls this.db_get_current_schema() again with no limit.

The third weakness is small. When status is 1, the statement created for the failed attempt is simply abandoned. The close in the else branch only runs for status 0, so the retry path never closes it.

The clean fix for the double conversion is to separate converting from executing. db_execute_query keeps its signature, converts once, and hands the result to a private execute_converted_query that takes the converted text, the rewindable flag and an attempt counter. The retry calls execute_converted_query again with the same convertedString and attempt+1. The converter therefore runs exactly once per call from outside, however many retries follow. I considered leaving the recursion in db_execute_query and passing the original sql_string instead of convertedString. That would convert once per attempt rather than once overall, and the counter still has to travel somewhere, so a separate private method is the simpler shape.

For the bound I add a private constant MAX_RECONNECT_ATTEMPTS with the value 3. The retry condition becomes 1==status && attempt < MAX_RECONNECT_ATTEMPTS. Since the first call passes 0, a query runs at most four times: the first attempt plus three repeats. After that the status-1 case falls into the else branch and throws create_sql_exception("CreateResultSet", ex) with the last SQLException, exactly as every other non-retry status does today. Callers therefore still get an exc_database_error of the same kind and message. I also emit an errorT line saying the query was given up after the limit, so the exhausted case can be told apart from a plain failure in the log.

Statement handling follows the same reasoning. Before a retry the failed statement belongs to a connection that db_reconnect has just replaced, so I close it, ignoring any error that the close itself raises. When the retries are used up with status 1, the statement is closed as well. For status 0 the existing behaviour of closing before the rethrow stays. For other statuses the statement is left open as it was; I don't know what db_reconnect means by them, and that is not this change's concern. The old inline try/catch around statement.close() becomes a small private close_quietly helper, because it is now needed in two branches, and null-checking there keeps both call sites short.

For the schema lookup I keep the public db_get_current_schema() as it is from the outside and move the body into a private lookup_current_schema(int attempt). I pick a distinct name rather than overloading db_get_current_schema, because the base class or other subclasses may declare methods with that name and I would rather not risk shadowing or confusion. The SQLException branch retries with attempt+1 under the same bound. When the bound is hit, it logs and throws the same create_sql_exception("CreateResultSet", ex) as before.

One subtlety in the schema method is the ordering of the two catch clauses. The exc_database_error thrown from inside the catch (SQLException ex) block, whether from a nested retry or from create_sql_exception, does not get caught by the sibling catch (Exception e). Sibling handlers do not see exceptions thrown from another handler. So an exhausted retry surfaces as the "CreateResultSet" error, not as the generic "Cannot determine the current schema" wrapper, which matches today's behaviour for a non-1 status.

Two inputs show the difference. Take any text S passed to db_execute_query, where the first executeQuery fails and db_reconnect returns 1 once, then succeeds. Today the first attempt runs convert(S) and the second runs convert(convert(S)). With the new code both attempts run convert(S), and convert_sql_string is called once in total. Now take a failure where db_reconnect returns 1 every time. Today the recursion never ends and the call dies with StackOverflowError. With the new code executeQuery is tried four times, the fourth statement is closed, "Giving up on the query after 3 reconnect attempts" is logged, and the exc_database_error from create_sql_exception is thrown.

db_execute_action_query stays as it is. It converts once and delegates to the inherited method, and any retry logic there probably lives in the base class. Whether the base class re-enters this override on retry still has to be checked separately. It is not something I can safely restructure from here.

The class header comment says a status of 1 "repeats the call". That statement becomes incomplete, so I extend it to mention the limit and the fact that repeated queries reuse the text converted for the first attempt. The comment in the query's retry branch describing the second conversion is now false and gets replaced. The comment about which statuses close the statement is updated to include the exhausted status-1 case. The schema comment gains the note about the limit.

Nothing public changes shape. db_execute_query, db_get_current_schema and db_execute_action_query keep their signatures and modifiers, and the new members are private. The timing fields still measure the latest executeQuery, now inside execute_converted_query, so after a retry they hold the timing of the attempt that succeeded. The existing engine test only checks that the connection is a conn_jdbc_mysql, and that still holds.

A test should pin down three things. First, with a statement whose first executeQuery throws and a db_reconnect that returns 1 once, the converter is invoked exactly once and the second execution receives the same converted string. Second, with db_reconnect always returning 1, executeQuery is invoked exactly four times, an exc_database_error is thrown rather than a StackOverflowError, and every statement created is closed. Third, the schema lookup under a persistent status 1 stops after the same number of repeats and throws instead of recursing.

@@ -3,7 +3,9 @@
  * converter before queries and action queries run, and metadata, result sets, prepared statements
  * and system variants are created as their MySQL subclasses. The current database is the one
  * stored under the connection's catalog name, and the current schema is looked up inside it.
- * Failed calls hand the exception to db_reconnect, and a status of 1 repeats the call.
+ * Failed calls hand the exception to db_reconnect, and a status of 1 repeats the call, at most
+ * MAX_RECONNECT_ATTEMPTS times in a row before the error is thrown. A repeated query runs the text
+ * that was converted for the first attempt and does not convert it again.
  * set_sql_string_factory must run before any query, because both query methods cast the factory to
  * the MySQL type.
  */
@@ -40,6 +42,11 @@
     private long start_time;
     private long end_time;
     private long exec_time;
+    /**
+     * Number of times a single call is repeated after db_reconnect reports status 1. Once the
+     * limit is reached the last SQL error is thrown instead of trying again.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
 
 	public conn_jdbc_mysql(String anUrl, String aDb_user, String aDb_class, Connection conn, String aPassword) {
 		super(anUrl,aDb_user,aDb_class,conn,aPassword);
@@ -82,9 +89,21 @@
     protected res db_execute_query(String sql_string, 
 								boolean rewindable) throws exc_database_error {
 
+		// The text is converted exactly once; repeated attempts after a reconnect reuse it.
+		String convertedString=((sql_string_factory_jdbc_mysql)m_sql_string_factory).convert_sql_string(sql_string);
+		return execute_converted_query(convertedString, rewindable, 0);
+	}
+
+	/**
+	 * Runs SQL text that has already passed through the MySQL converter. attempt counts the
+	 * repetitions already made after db_reconnect reported status 1.
+	 */
+	private res execute_converted_query(String convertedString,
+								boolean rewindable,
+								int attempt) throws exc_database_error {
+
 		ResultSet  result_set = null;
 		Statement  statement  = null;
-		String convertedString=((sql_string_factory_jdbc_mysql)m_sql_string_factory).convert_sql_string(sql_string);
 		try {    
 			statement = this.m_connection.createStatement();
 
@@ -108,23 +127,38 @@
 				}
 		} catch (SQLException ex) {                      // Catch error
 		    short status=db_reconnect(ex);
-		    if(1==status){
-		        // The retry passes the already converted text, so that text goes through
-		        // convert_sql_string a second time.
-		        return db_execute_query(convertedString,rewindable);
+		    if(1==status && attempt < MAX_RECONNECT_ATTEMPTS){
+		        // The statement belongs to the connection before the reconnect; it is dropped
+		        // quietly and the same converted text runs on the new connection.
+		        close_quietly(statement);
+		        return execute_converted_query(convertedString,rewindable,attempt+1);
 			} else {
-				try {
-					// Status 0 closes the statement before the error is rethrown; other statuses
-					// leave it open.
-					if (0 == status && statement != null) {
-						statement.close();
-					}
-				} catch (Exception ex2) {
+				// Status 0 closes the statement before the error is rethrown, and so does
+				// status 1 once the attempts are used up; other statuses leave it open.
+				if (0 == status || 1 == status) {
+					close_quietly(statement);
+				}
+				if (1 == status) {
+					m_location.errorT("Giving up on the query after " + MAX_RECONNECT_ATTEMPTS + " reconnect attempts in conn.db_execute_query()!");
 				}
 				
 		    m_location.throwing("CreateResultSet", ex);         
          throw (create_sql_exception("CreateResultSet", ex));
 			}
+		}
+	}
+
+	/**
+	 * Closes a statement left behind by a failed attempt; errors while closing are ignored
+	 * because the original SQL error is the one reported.
+	 */
+	private void close_quietly(Statement statement) {
+		if (statement == null) {
+			return;
+		}
+		try {
+			statement.close();
+		} catch (Exception ex) {
 		}
 	}
 
@@ -141,6 +175,14 @@
 	 * @see com.sap.sxe.db.imp.jdbc.conn_jdbc#db_get_current_schema()
 	 */
 	public schema db_get_current_schema() {
+		return lookup_current_schema(0);
+	}
+
+	/**
+	 * Looks up the current schema; attempt counts the repetitions already made after
+	 * db_reconnect reported status 1.
+	 */
+	private schema lookup_current_schema(int attempt) {
 			schema current_schema;
 			schemas schems=null;
 		try {
@@ -168,11 +210,14 @@
 
 			}catch (SQLException ex) {                          // Catch error
 				  // Only SQL errors from the metadata calls are offered to db_reconnect; status 1
-				  // repeats the lookup.
+				  // repeats the lookup until MAX_RECONNECT_ATTEMPTS repetitions have been made.
 				  short status=db_reconnect(ex);
-				  if(1==status){
-					 return this.db_get_current_schema();
+				  if(1==status && attempt < MAX_RECONNECT_ATTEMPTS){
+					 return this.lookup_current_schema(attempt+1);
 				  } else {
+					 if (1 == status) {
+						 m_location.errorT("Giving up on the schema lookup after " + MAX_RECONNECT_ATTEMPTS + " reconnect attempts in conn.db_get_current_schema()!");
+					 }
         m_location.throwing("CreateResultSet", ex);         
           throw (create_sql_exception("CreateResultSet", ex));
 				  }
